The kiwi's tail is frozen in place. It is modelled as a second box on the torso, and the torso never moves, so the tail stays rigid whether the bird stands still or runs. Only the head and the four limbs react to the entity. The tail should become its own jointed piece, hinged at the back of the body. It should sway gently while the bird idles and swing further in time with the legs while it walks. Nothing else should change: the body, head, limbs, texture layout and the tail's resting position all stay as they are.

Today createBodyLayer builds the torso as one part with two cubes. The first is the 5 by 5 by 14 body, spanning -7.25 to 6.75 on the third axis. The second is the 2 by 2 by 5.5 tail piece, textured from offset 49, 4, which starts at 6.75 and runs back to 12.25. Both cubes share the torso's pivot at 0, 17.6667, 0.25. The torso is never rotated: the javadoc on m_6973_ says so outright, and the body of that method writes only to head, rightleg, leftleg, rightarm and leftarm. So the tail cannot move, and even if the torso were rotated the tail would move with the whole body rather than on its own.

The root cause is structural. A cube inside a part can only move with that part. To animate the tail on its own it has to become its own ModelPart, with its own pivot at the spot where it meets the body. Keeping the torso as a single part and rotating it would swing the whole bird. Turning the tail into a seventh top-level part would also be awkward: its pivot would have to copy the torso's offset by hand, and it would drift apart from the body if the torso were ever posed.

I make the tail a child of the torso. I keep the PartDefinition that m_171599_ returns for "torso" in a local and call m_171599_("tail", ...) on it. The tail's pose is relative to the torso's pivot, so I place it at 0, -1.6667, 6.75 in torso space. That is the centre of the old cube's first axis, the starting edge of its second axis, and the front edge of its third axis. The cube becomes -1.0, 0.0, 0.0 with size 2, 2, 5.5 relative to that pivot. At rest it covers exactly the same volume as before: first axis -1 to 1, second axis -1.6667 to 0.3333, third axis 6.75 to 12.25, all in torso space. Size and texture offset are unchanged, so the UV layout on the 64 by 64 sheet is also unchanged and the existing texture still lines up.

Putting the tail under the torso has a useful side effect for drawing. ModelPart.m_104306_ draws a part's children along with the part, so m_7695_ needs no extra call. Drawing the tail separately would render it twice. The six calls stay as they are, but the javadoc there says it "draws all six parts in field order". That becomes misleading once there is a seventh field, so I reword it to say the tail is drawn as part of the torso.

The constructor has to fetch the new part. The child lives under the torso, so it comes from this.torso.m_171324_("tail") rather than from root. That means it must be fetched after this.torso is assigned. The javadoc above the constructor says the six strings must match createBodyLayer; I extend it to cover the tail name and note that it is looked up on the torso. The public field tail sits next to torso. The existing six public fields keep their names, so the renderer, which builds Modelkiwi from context.m_174023_(LAYER_LOCATION), needs no change. The registration in TimeexeModModModels still points at createBodyLayer and picks up the new child automatically.

For motion I set only the tail's yaw, f_104204_, in m_6973_. A side-to-side wag reads as a tail far better than a pitch change, and leaving f_104203_ alone keeps the tail level as modelled. The yaw is the sum of two terms. The idle term is Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY, so the tail keeps moving gently while the bird stands. The walk term is Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount, which uses the same cosine of limbSwing that drives rightleg and leftleg. That puts the tail in step with the legs, and the term fades to zero when limbSwingAmount is zero. This is the first use of ageInTicks in the model, so the javadoc claim that ageInTicks is unused has to go. Torso and entity remain unused, and every value the method sets is still rewritten on each call.

I could write the three numbers inline, as the limb lines do with 0.6662F and 1.0F. Named private constants are clearer for values someone will want to tune by eye: 0.1 radians of idle sway, 0.1 per tick of idle speed, 0.4 radians of walking swing per unit of limbSwingAmount. They are private static finals, so nothing outside the class gains a new dependency. They only make the animation easier to adjust. I keep m_14089_ as the only trig call because it is what the file already uses, and it does everything the tail needs.

Here are worked values under the new lines. Standing still at ageInTicks 0, the idle term is cos(0) * 0.1 = 0.1 and the walk term is zero, so the tail yaw is 0.1 radians. At ageInTicks 15.708, the idle argument is about 1.5708, its cosine is about 0, and the tail points straight back. Walking with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 gives 0.1 + 1 * 0.4 * 0.5 = 0.3 radians. Under the present lines the tail has no rotation of its own in any of these cases and stays rigid, because the torso's rotation is never touched.

Edge cases are mild. limbSwingAmount is normally clamped to at most 1 by the entity. That bounds the walking swing at 0.4 radians, and the total at about 0.5 radians, roughly 29 degrees. That is visible but well short of the tail folding into the body. ageInTicks grows without limit over an entity's life, but at 0.1 per tick the cosine argument stays precise enough for float for a very long time, and the head already works off raw look angles the same way. A negative limbSwingAmount never comes from the game, and if one did, the walking term would only flip phase.

The header comment calls this a six-part mob with a "tail piece" and says m_6973_ rewrites head and limb rotations. I update it to describe the jointed tail and to include tail sway in the animated behaviour. The comment above the torso in createBodyLayer explains how the second cube lines up with the first. It needs rewording so that it describes the tail as a child pivoting at 6.75 and reaching 12.25, past the rear limbs at 5.0.

The comment for the head still reasons from 0.25 - 7.25 = -7.0 to place the head at the torso's front face. The torso's first cube keeps its -7.25 start and its pivot, so that arithmetic stays true and I leave it alone. The limbs and their comment are likewise untouched.

A test should pin down three things. First, the baked torso part has a child named "tail", and the root has no top-level part by that name. Second, with the tail's yaw at zero, its cube's world-space corners equal those of the old second torso cube. Third, after m_6973_ with ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, tail.f_104204_ is 0.3 and the head and limb rotations equal what they were before for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Describes a small six-part mob with a long torso, a tail piece, a head with a flat piece on top
- * and four short limbs, and animates looking and walking. createBodyLayer registers the parts by
- * name, and the constructor pulls the same names from the root it is given. m_7695_ draws each
- * part, and m_6973_ rewrites the head and limb rotations from the look and movement inputs on
- * every call.
+ * Describes a small six-part mob with a long torso carrying a jointed tail, a head with a flat
+ * piece on top and four short limbs, and animates looking, walking and tail sway. createBodyLayer
+ * registers the six top-level parts by name and the tail as a child of the torso, and the
+ * constructor pulls the same names from the root it is given. m_7695_ draws each top-level part
+ * (the tail is drawn with the torso), and m_6973_ rewrites the head, limb and tail rotations from
+ * the look, movement and age inputs on every call.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -31,7 +32,15 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("timeexe_mod", "modelkiwi"), "main");
+    /**
+     * Tail sway tuning: radians of idle sway, idle speed per tick, and radians of swing per unit of
+     * limbSwingAmount while walking.
+     */
+    private static final float TAIL_IDLE_SWAY = 0.1F;
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    private static final float TAIL_WALK_SWAY = 0.4F;
     public final ModelPart torso;
+    public final ModelPart tail;
     public final ModelPart head;
     public final ModelPart rightleg;
     public final ModelPart leftleg;
@@ -39,11 +48,13 @@
     public final ModelPart leftarm;
 
     /**
-     * These six lowercase strings must stay identical to the names registered in createBodyLayer.
+     * These six lowercase strings, and the "tail" child looked up on the torso, must stay identical
+     * to the names registered in createBodyLayer.
      */
     public Modelkiwi(ModelPart root) {
 
         this.torso = root.m_171324_("torso");
+        this.tail = this.torso.m_171324_("tail");
         this.head = root.m_171324_("head");
         this.rightleg = root.m_171324_("rightleg");
         this.leftleg = root.m_171324_("leftleg");
@@ -55,13 +66,19 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Torso's second cube starts at 6.75 on the third axis, exactly where the first cube ends
-        // (-7.25 + 14 = 6.75). It then runs 5.5 further to 12.25, past the rear limbs at 5.0.
-        partdefinition.m_171599_("torso", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.6667F, -7.25F, 5.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
-                .m_171514_(49, 4)
-                .m_171488_(-1.0F, -1.6667F, 6.75F, 2.0F, 2.0F, 5.5F, new CubeDeformation(0.0F)),
+        // Torso's cube ends at 6.75 on the third axis (-7.25 + 14 = 6.75). The tail is a child of
+        // the torso pivoting at that rear face, so it can swing without moving the body. It runs
+        // 5.5 further to 12.25, past the rear limbs at 5.0, and at rest fills the same space with
+        // the same texture as a second torso cube would.
+        PartDefinition torsoDefinition = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-2.5F, -2.6667F, -7.25F, 5.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 17.6667F, 0.25F));
+
+        torsoDefinition.m_171599_("tail",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(49, 4).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 5.5F,
+                                new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -1.6667F, 6.75F));
 
         // The head pivot sits at -7.0 on the third axis, at the torso's front face (0.25 - 7.25 =
         // -7.0). Its second cube has a third size of 0.0, so it forms a flat plane rising above
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Draws all six parts in field order, passing each the same pose, consumer, light, overlay and
-     * color.
+     * Draws the six top-level parts in field order, passing each the same pose, consumer, light,
+     * overlay and color. The tail is drawn as a child of the torso, not on its own.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Only the head and the four limbs are set here. Torso, entity and ageInTicks are unused, and
-     * every value is overwritten on each call.
+     * Only the head, the four limbs and the tail's yaw are set here. Torso and entity are unused,
+     * and every value set here is overwritten on each call.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -136,5 +153,10 @@
         this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The tail sways side to side on its own at TAIL_IDLE_SPEED per tick and swings further in
+        // step with the legs while walking. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5
+        // it gets 0.1 + 0.4 * 0.5 = 0.3.
+        this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+                + Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount;
     }
 }
